Code that receives a stream info and has to decide which live manager to start has no direct way to learn which platform the room is set up for. Today it must call the Agora, TRTC and Zego getters one by one and compare each result with null. It also has to notice by itself when none, or more than one, has been filled in. The stream info should be able to say which platforms have credentials set. It should also name the single platform meant when exactly one is set, and say clearly when the choice is empty or ambiguous.

The class holds the room id, user id, role and the music-audio flag, all fixed in the constructor. It also holds three credentials slots, `agoraInfo`, `trtcInfo` and `zegoInfo`, each set through its own setter. The header comment says a live manager reads only its own platform's info, so the other two may stay null. The field comment says the getter of an unset slot returns null. That is all the class offers for finding out which slots are filled. Each slot can be read, but nothing describes the object as a whole.

Each manager knows its platform ahead of time. The Zego manager reads `getZegoInfo().getZegoAppId()` directly, and the TRTC manager reads `getTrtcInfo().getSdkAppId()`. So the managers never ask the question. The question comes up earlier, in whatever code holds a stream info and still has to choose a manager. That code has to write three null checks. Every such caller also decides for itself what to do when nothing is set, or when two slots are set. Nothing in the class stops a caller from setting both Agora and Zego info. The rule belongs with the data, so the class itself should answer it.

I want to add a small nested enum naming the three platforms, one constant for each credentials class, plus three read-only methods built on it. `hasInfoFor(Platform)` says whether one given slot is non-null. `getConfiguredPlatforms()` returns every platform whose slot is set. `getPlatform()` gives the single configured platform. It returns null when none is set and throws `IllegalStateException` when more than one is set, with the offending platforms in the message. The enum goes at the end of the class, after `ZegoInfo`, so the three credential classes stay together and keep their order.

The code suggests a few other designs, and I do not like them. One is a platform field fixed in the constructor, next to the role and the audio flag. That would force a new constructor argument or a second constructor. It would also let the declared platform disagree with the slot that is actually filled. The slots are the truth, so I derive the answer from them. Another is a common interface over `AgoraInfo`, `TrtcInfo` and `ZegoInfo` with a single setter. That would change the setters callers already use, and the managers read platform-specific getters anyway, so it buys nothing. Both designs would change how callers build the object. Deriving the answer leaves every existing constructor call and setter call untouched.

`hasInfoFor` switches on the enum and compares the matching field with null. The switch has a default branch that throws `IllegalArgumentException`. That keeps the compiler content and also catches any future constant that is added without a matching slot. A null argument makes the enum switch throw a `NullPointerException`. I document that the argument must not be null rather than quietly return false, because a null platform is a caller bug.

`getConfiguredPlatforms` fills an `EnumSet` by walking `Platform.values()` and asking `hasInfoFor`, so the existing null comparison stays the only test. An `EnumSet` iterates in declaration order, so the result always reads AGORA, TRTC, ZEGO whatever order the setters were called in. I wrap it in `Collections.unmodifiableSet` so callers cannot mistake it for a way to change the slots. It is a snapshot: calling a setter afterwards does not change a set already returned. The javadoc says so. This needs imports of `Collections`, `EnumSet` and `Set` from `java.util`, which the file does not have yet.

For `getPlatform`, none and several are both real cases, and I treat them differently. None set is an ordinary state, because the header comment says the slots stay null until a setter runs. So it returns null, matching how the getters already report an unset slot. Several set means the caller cannot know which manager to start. Picking the first in enum order would hide a setup mistake, so it throws. The message text is "Credentials are set for more than one platform: " followed by the set. With Agora and Zego both set, that reads "... platform: [AGORA, ZEGO]".

An example shows the difference. Take the info built in the Zego manager tests: the four-argument constructor, then `setZegoInfo` with a token, the own stream id, an app id and a two-byte sign. Today a caller learns it is a Zego room only by finding `getZegoInfo()` non-null and the other two getters null. With the new methods, `getConfiguredPlatforms()` returns [ZEGO] and `getPlatform()` returns ZEGO. Now take the info from the Zego example, built as room-101, user-7, role 1, music flag false, with no setter called. Today all three getters return null. Afterwards `getConfiguredPlatforms()` is empty and `getPlatform()` returns null, without throwing.

Setting a slot back to null is already possible, since the setters accept any value. It works out naturally here: the slot counts as unset again. I mention this in the field comment, next to the existing sentence about unset getters returning null, and point readers to the three new queries. The header comment's last sentence now also notes that callers can ask which platforms have credentials, because that block is where a reader learns the slot rules.

Existing behaviour does not change. The constructor, the seven getters, the three setters and the nested info classes keep their exact signatures and bodies. Every line in the managers and tests that reads or sets these values compiles and gets the same result. The app sign array is still stored and returned as given. No stored or transmitted format is involved, because the enum lives only in memory and has no wire form.

A test should pin down several cases. A fresh info gives an empty set, a null `getPlatform()`, and false from `hasInfoFor` for all three constants. Each setter alone gives a set of exactly that platform, and `getPlatform()` returns it. Setting Agora and Zego makes `getPlatform()` throw `IllegalStateException` whose message contains both names in the order AGORA, ZEGO. Setting a slot and then setting it to null again drops it from the set. A set returned before a later setter call keeps its old contents, and calling `add` on it throws `UnsupportedOperationException`.

I considered putting the enum first among the nested types, but that would separate the class fields and getters from the credential classes they describe. Placing it last keeps the change easy to read. It also puts the new methods right under the setters whose state they report.

@@ -3,9 +3,14 @@
  * object for each platform. Each credentials object stays null until its setter is called. The
  * nested info classes are immutable holders whose fields are all final and set once in their
  * constructors. A live manager reads the info for its own platform, so the other two may remain
- * null.
+ * null. Code that has to pick a manager can ask which platforms have credentials set instead of
+ * checking the three getters one by one.
  */
 package com.bokecc.common.stream.bean;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What a live manager needs to enter one room: the room, the user and their role, and the
@@ -21,6 +26,8 @@
     private final boolean audioQualityMusic;
     /**
      * Only the platform in use needs its info set, and the getter of an unset one returns null.
+     * Setting null clears a slot again. hasInfoFor, getConfiguredPlatforms and getPlatform report
+     * which slots are set.
      */
     private AgoraInfo agoraInfo;
     private TrtcInfo trtcInfo;
@@ -52,6 +59,58 @@
     public ZegoInfo getZegoInfo() { return zegoInfo; }
 
     public void setZegoInfo(ZegoInfo zegoInfo) { this.zegoInfo = zegoInfo; }
+
+    /**
+     * Tells whether the credentials of the given platform have been set.
+     *
+     * @param platform the platform to ask about; must not be null
+     * @return true when that platform's info is currently non-null
+     */
+    public boolean hasInfoFor(Platform platform) {
+        switch (platform) {
+            case AGORA:
+                return agoraInfo != null;
+            case TRTC:
+                return trtcInfo != null;
+            case ZEGO:
+                return zegoInfo != null;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Lists the platforms whose credentials are set, in the order of the Platform constants. The
+     * set cannot be modified and is a snapshot: setters called later do not change it.
+     *
+     * @return the configured platforms, empty when none is set
+     */
+    public Set<Platform> getConfiguredPlatforms() {
+        EnumSet<Platform> platforms = EnumSet.noneOf(Platform.class);
+        for (Platform platform : Platform.values()) {
+            if (hasInfoFor(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return Collections.unmodifiableSet(platforms);
+    }
+
+    /**
+     * Gives the one platform whose credentials are set, so a caller can choose its live manager.
+     *
+     * @return the configured platform, or null when no credentials are set
+     * @throws IllegalStateException when credentials are set for more than one platform
+     */
+    public Platform getPlatform() {
+        Set<Platform> platforms = getConfiguredPlatforms();
+        if (platforms.isEmpty()) {
+            return null;
+        }
+        if (platforms.size() > 1) {
+            throw new IllegalStateException("Credentials are set for more than one platform: " + platforms);
+        }
+        return platforms.iterator().next();
+    }
 
     /**
      * These are Agora's app id, uid and token, with the CDN publish switch, the RTMP CDN address
@@ -135,4 +194,13 @@
 
         public byte[] getZegoAppSign() { return zegoAppSign; }
     }
+
+    /**
+     * The platforms that can carry a room, one for each credentials class above.
+     */
+    public enum Platform {
+        AGORA,
+        TRTC,
+        ZEGO
+    }
 }
